Every sync message from the Mp120 device is mirrored into the controller, and the handler can also send commands back: a TTS reset for megaphone model 33, and a loop mode for loop models 197, 193 and 192. There is no way to take in a sync message just to update the screen state without answering it. That matters when the device state only needs to be reflected, for example while reconnecting or when another part of the app already drives the device, because an echoed command can undo or fight it. Add an opt-in mode that updates the controller state exactly as today but sends nothing to the device. Existing callers must keep today's behaviour.

Right now `invoke` does two jobs in one pass. It stores the `DeviceInfo2` as `playerState` and fills `errorCode`, `playing`, `loopMode`, `lightMode`, `lightOn` and `deviceType`. It also reacts to some of the values by talking to the device: `sendResetTts()` when `megaphoneModel` equals the unsigned value of byte 33, a coroutine launched on `Dispatchers.getIO()` with `Mp120SyncCoroutine` when `loopModel` is 197, and `sendLoopMode(1)` or `sendLoopMode(0)` when the low byte of `loopModel` is -63 or -64. The constructor takes only the activity, so a caller cannot separate the mirroring from the replying.

The option I want is a boolean that is fixed when the lambda is built. I add a two-argument constructor that takes it and keep the existing one-argument constructor, which delegates with `true`. The activity builds the lambda with the single-argument form, `Mp120SyncInfoLambda(this@Mp120Activity)`, so that call compiles unchanged and still sends every reply. The flag is a public final field, like `activity`. That keeps the choice per instance and avoids mutable state on an object the controller calls back into.

I also thought about a runtime setter, or a check on some controller state inside `invoke`. A setter would allow the flag to change while a coroutine launched by an earlier message is still in flight, and that is harder to reason about. Putting the switch on the controller would make this handler rely on a field it does not own. A constructor argument is the smallest surface that does the job.

The key decision is what "replies off" removes. It must remove only the sends and leave every state update in place. In the megaphone branch, model 16 still sets `playing` from `megaphoneSwitch == 241`. Model 33 keeps its own branch, so it still cannot fall through to anything else, and only the `sendResetTts()` call inside it is guarded. In the loop section, the `loopMode.setValue` calls in the -63 and -64 branches are not just redundant with the earlier assignment. That assignment compares the whole `loopModel` against 193, but the later branches compare only the low byte. So I keep those `setValue` calls unconditional and guard only `sendLoopMode`. For loop model 197, the launch of `Mp120SyncCoroutine` is guarded. `loopMode` then stays at 0 from the earlier assignment, which is the same value it holds today before the coroutine runs. The coroutine is probably only a send on IO. Whether it also changes controller state still has to be checked, because with replies off that change would not happen.

Two examples make the difference concrete. With `loopModel` 193 today, `loopMode` becomes 1 and `sendLoopMode(1)` is called. With the new lines and replies on, the result is identical. With replies off, `loopMode` is still 1 but nothing is sent. With `megaphoneModel` 33 today, `sendResetTts()` is called. With replies off, nothing happens in that branch, and `loopMode`, `lightMode`, `lightOn` and `deviceType` are still written from the same message.

The comments have to follow the behaviour. The class header says the handler "may also send commands back", which would no longer always be true, so it now says that replies can be turned off and that the state is still updated in full. The comment above the megaphone branch says model 33 "sends a TTS reset", and it now says this happens only when replies are on. The loop comment gains a sentence saying that `loopMode` is still set but no loop mode is sent.

No other file has to change for the default path. The `invoke` signature, the `Lambda<Unit>`/`Function1` shape and the `activity` field are untouched. A caller that wants passive syncing has to opt in explicitly with the new constructor.

A test should use a fake controller and check both directions. With the single-argument constructor, loop models 197, 193 and 192 and megaphone model 33 should produce the same sends as today. With replies off, the same inputs should produce no `sendResetTts`, no `sendLoopMode` and no launch. Every state field should hold the same values in both modes for the same message, including `loopMode` for 193 and 192 and `playing` for model 16 with `megaphoneSwitch` 241 and with some other value.

@@ -1,9 +1,10 @@
 /*
  * Applies a DeviceInfo2 sync message to the Mp120 controller. It stores the message as
  * playerState, then sets errorCode, playing, loopMode, lightMode, lightOn and deviceType from its
- * fields. It may also send commands back: a TTS reset, or a loop mode. The loop model decides
- * whether loop mode 1 is sent off the main thread through Mp120SyncCoroutine or whether a loop
- * mode is sent directly.
+ * fields. Unless it was created with replies turned off, it may also send commands back: a TTS
+ * reset, or a loop mode. The loop model decides whether loop mode 1 is sent off the main thread
+ * through Mp120SyncCoroutine or whether a loop mode is sent directly. With replies off the
+ * controller state is still updated in full, but nothing is sent to the device.
  */
 package app.activity.tasks;
 
@@ -21,10 +22,17 @@
 
 public final class Mp120SyncInfoLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     public final Mp120Activity activity;
+    // When false, a sync message only updates the controller and no command is sent back.
+    public final boolean sendReplies;
 
     public Mp120SyncInfoLambda(Mp120Activity activity) {
+        this(activity, true);
+    }
+
+    public Mp120SyncInfoLambda(Mp120Activity activity, boolean sendReplies) {
         super(1);
         this.activity = activity;
+        this.sendReplies = sendReplies;
     }
 
     @Override
@@ -38,28 +46,36 @@
         activity.getController().playerState = info;
         activity.getController().errorCode.setValue(info.masterVolume);
         // Util.and with 255 gives the unsigned value. Model 16 sets playing to megaphoneSwitch ==
-        // 241, model 33 sends a TTS reset, and any other model changes neither.
+        // 241, model 33 sends a TTS reset when replies are on, and any other model changes neither.
         if (info.megaphoneModel == Util.and((byte)16, 255)) {
             activity.getController().playing.setValue(info.megaphoneSwitch == Util.and((byte)-15, 255));
         } else if (info.megaphoneModel == Util.and((byte)33, 255)) {
-            activity.getController().sendResetTts();
+            if (this.sendReplies) {
+                activity.getController().sendResetTts();
+            }
         }
 
         activity.getController().loopMode.setValue(info.loopModel == Util.and((byte)-63, 255) ? 1 : 0);
         // For loopModel 197, loopMode is set to 0 above while loop mode 1 is sent on IO. Models
         // 193 and 192 narrow to -63 and -64, so each sets its loopMode again and sends 1 or 0
-        // directly.
+        // directly. With replies off, loopMode is still set but no loop mode is sent.
         if (info.loopModel == Util.and((byte)-59, 255)) {
-            CoroutineHelper.launch(CoroutineHelper.lifecycleScope(activity), Dispatchers.getIO(), new Mp120SyncCoroutine(activity, null), 2);
+            if (this.sendReplies) {
+                CoroutineHelper.launch(CoroutineHelper.lifecycleScope(activity), Dispatchers.getIO(), new Mp120SyncCoroutine(activity, null), 2);
+            }
         } else {
             int loopModel = info.loopModel;
             int loopByte = (byte)loopModel;
             if ((byte)loopModel == -63) {
                 activity.getController().loopMode.setValue(1);
-                activity.getController().sendLoopMode(1);
+                if (this.sendReplies) {
+                    activity.getController().sendLoopMode(1);
+                }
             } else if (loopByte == -64) {
                 activity.getController().loopMode.setValue(0);
-                activity.getController().sendLoopMode(0);
+                if (this.sendReplies) {
+                    activity.getController().sendLoopMode(0);
+                }
             }
         }
 
